Servers do not all send the result's objectId and number the same way. Some send objectId as a quoted numeric string, such as "12345", and some send number as a bare JSON number, such as 1001. The adapter accepts only a JSON number for objectId and only a string for number. Either variation makes building the DataObject fail with a bare class-cast error.

Both fields should accept either form, so a record with objectId "12345" gets id 12345L and a record with number 1001 gets "1001". Responses that work today must give exactly the same results.

The result member is parsed with a blind cast for each of these two fields. objectId is read as `(Number)jsonResultObj.get("objectId")` and later turned into a Long through `Long.valueOf(objectId.toString())`. number is read as `(String)jsonResultObj.get("number")`, with "-1" as the fallback when the member is absent.

Each cast fixes one JSON type for its field, and the two fields expect opposite types. An id sent as text, or a number sent as a numeric literal, is otherwise perfectly meaningful. Yet it raises a ClassCastException that carries no hint of which field was wrong. Nothing in the rest of the method depends on the raw JSON type. The id only ever reaches the DataObject constructor as a Long, and the number only ever reaches setNumber as a String. Accepting both forms is purely a matter of conversion at the point of reading.

I want the conversion in two small private static helpers next to getInstance, rather than inline ternaries. The objectId expression would otherwise grow an instanceof chain inside a conditional, which is hard to read in this file's layout. A helper also lets the constructor call collapse. Today the code branches on whether objectId is null only because it has to call toString on a Number. If the helper already returns a Long or null, a single `new DataObject(classID,objectId,objVersion)` covers both branches. The present code passes either a Long or a literal null in that position, so the constructor evidently takes a Long.

The id helper first returns null for a null value, which keeps the old outcome: a null cast to Number led to the null-id constructor. For a String it trims the text. Blank text means no id at all, which matches how an absent member is treated. Otherwise it parses with Long.valueOf. A non-numeric string gets wrapped in a plain Exception that names the field and the text. This case did not work before anyway, so there is no existing behaviour to preserve, and the method already declares `throws Exception`.

Everything else falls through to the old path, `Long.valueOf(((Number)value).toString())`. That matters for keeping today's behaviour exact. A JSON number still goes through its string form, and a fractional number such as 1.5 still fails with the same NumberFormatException. A boolean or object in that slot still fails with a ClassCastException. I deliberately do not wrap the Number path's exceptions, so those failures stay as they are.

The number helper is smaller. A Number becomes its toString form, and anything else goes through the existing `(String)` cast. A real string, including one that is already "-1", passes through untouched. A null stays null, and an unexpected type still throws the same ClassCastException. The "-1" fallback for a missing member stays outside the helper, in the ternary, so the comment about sharing that fallback with the attachment adapter remains true.

One edge case is worth stating. A number the JSON parser yields as a Double, such as 1001.0, would become the text "1001.0". I leave that as the honest string form rather than guessing at rounding, since a part number with a fraction is unlikely to be meant as an integer. Another case is whitespace around a textual id, such as " 12345 ". It is trimmed before parsing because Long.valueOf would otherwise reject it.

Some examples make the difference concrete. Take a result of {"classId":3,"objectId":12345,"objVersion":2,"number":"P-100"}. The present lines produce a DataObject with id 12345L and number "P-100", and the new lines produce exactly the same. Now take {"classId":3,"objectId":"12345","objVersion":2,"number":1001}. The present lines throw a ClassCastException on the Number cast before anything else is set. The new lines produce id 12345L and number "1001". With objectId "" the new lines give a null id. With objectId "abc" they throw an Exception whose message names objectId and the text abc.

Nothing else in the method needs to change. The entity and attachment adapters still receive the same JSONObject instances in the same order. The JSONException catch still wraps parse errors in a plain Exception as before. The new id-parsing exception is raised inside the try, but it is not a JSONException, so it propagates unwrapped. The header comment and the inline comment above objectId both describe the accepted forms, so I update them to mention text as well as numbers.

Tests should pin down several things. Numeric and textual ids must give the same Long. Blank text must give a null id, and non-numeric text must give an Exception naming the field. A numeric number must come through as its decimal text, and a missing number must still be "-1". A fractional numeric id should still raise NumberFormatException, to prove the existing path is untouched.

@@ -2,7 +2,8 @@
  * Builds a DataObject from a server response. It reads the class id, object id, version and number
  * from the result member. It then lets the entity adapter turn that same result into the
  * id-to-Entity map. When an attachment member exists, the attachment adapter turns it into the
- * DataObject's Entity. JSON errors are rethrown wrapped in a plain Exception.
+ * DataObject's Entity. The object id and number may arrive either as JSON numbers or as numeric
+ * text. JSON errors are rethrown wrapped in a plain Exception.
  */
 package application.PLMMobile.adapter;
 
@@ -26,6 +27,40 @@
         return dataObjAdapter;
       }
 
+    /**
+     * Converts an objectId value to Long. Text is trimmed and parsed, and blank text means no id.
+     * Any other value is treated as a JSON number and converted through its string form.
+     */
+    private static Long toLongValue(String key, Object value) throws Exception {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String){
+            String text = ((String)value).trim();
+            if(text.length() == 0){
+                return null;
+            }
+            try{
+                return Long.valueOf(text);
+            }catch (NumberFormatException e) {
+                throw new Exception("Invalid " + key + " value: " + text, e);
+            }
+        }
+        // Anything else must be a JSON number, as before.
+        return Long.valueOf(((Number)value).toString());
+    }
+
+    /**
+     * Returns the number member as text. A JSON number becomes its string form; any other value
+     * must already be a String.
+     */
+    private static String toNumberText(Object value) {
+        if(value instanceof Number){
+            return value.toString();
+        }
+        return (String)value;
+    }
+
     @Override
     public Object process(String response) throws Exception {
         DataObject dataObj=null;
@@ -38,23 +73,19 @@
             int classID =
                 CommonUtil.assertJSONObject("classId", jsonResultObj) ? CommonUtil.getIntegerValue(jsonResultObj.get("classId")):
                 -1;
-            // objectId is accepted as any Number and converted to Long through its string form;
-            // for example, 12345 becomes 12345L.
-            Number objectId =
-                CommonUtil.assertJSONObject("objectId", jsonResultObj) ? (Number)jsonResultObj.get("objectId"):
+            // objectId is accepted as any Number or as numeric text and converted to Long through
+            // its string form; for example, 12345 or "12345" becomes 12345L.
+            Long objectId =
+                CommonUtil.assertJSONObject("objectId", jsonResultObj) ? toLongValue("objectId", jsonResultObj.get("objectId")):
                 null;
             int objVersion =
                 CommonUtil.assertJSONObject("objVersion", jsonResultObj) ? CommonUtil.getIntegerValue(jsonResultObj.get("objVersion")):
                 -1;
-            if(objectId != null){
-                dataObj = new DataObject(classID,Long.valueOf(objectId.toString()),objVersion);
-            }else{
-                dataObj = new DataObject(classID,null,objVersion);
-            }
+            dataObj = new DataObject(classID,objectId,objVersion);
             // A missing number is stored as the string "-1", the same fallback the attachment
-            // adapter uses.
+            // adapter uses. A numeric number, such as 1001, is stored as its text, "1001".
             String number =
-                CommonUtil.assertJSONObject("number", jsonResultObj) ? (String)jsonResultObj.get("number"):
+                CommonUtil.assertJSONObject("number", jsonResultObj) ? toNumberText(jsonResultObj.get("number")):
                 "-1";
             dataObj.setNumber(number);
 
